Some taps on a poll result member don't give the user a usable response. Tapping the badge on a row does nothing, although the rest of the row reacts. Tapping a member who has neither a custom click text nor a user id crashes the app with a NullPointerException.

A tap on a bound member, on the row or its badge, should either open the profile or say why there is none. Members without an id should get the existing "Profile does not exist" dialog with a short fixed explanation. Custom texts keep priority, and any other click kind should simply be ignored.

The listener is attached twice per row: the adapter passes kind 0 for the root view and kind 1 for the badge image. Only 0 reaches the code that shows a dialog or opens a profile. Kind 1 lands in the default branch, which reads the member, casts the host's listener to PollResultListener and then to PollResultFragment2, calls Objects.requireNonNull on the result and stops. Nothing in that branch has an effect the user can see.

That matters more than it first appears, because the badge has a click listener of its own. Android gives the tap to the clickable child and does not also run the parent's listener, so the badge is a dead spot inside a row that otherwise reacts. The user sees one member entry and has no reason to expect that one part of it ignores them.

The second weakness sits in the branch that does work. When there is no custom click text, the code reads the id and passes it to Intrinsics.checkNotNull, and the comment there says outright that a null id throws NullPointerException. An exception in a click handler on the main thread takes the app down. The odd part is that a dialog titled "Profile does not exist" is already built a few lines higher, and a member without a user id is exactly the situation that title describes.

I treat these as one problem, because they interact. If I only made the badge behave like the row, a badge tap on a member without an id would go from harmless to crashing. The rule I want is that a tap on a bound member ends either in a profile or in an explanation, wherever on the row it lands.

For the badge, the simplest honest form is to let both kinds share one case. I name the two values KIND_ROW and KIND_BADGE, as private constants, so the switch says what the numbers mean. The constructor keeps its int parameter, so the adapter's calls with 0 and 1 compile as they are. I could have had the badge forward its tap to the root view with performClick, but that makes the result depend on whatever listener the root holds at that moment, and the handler already has the binding and the host it needs.

The default branch then has no job left. I make it do nothing, instead of keeping a cast whose result is thrown away. There is one small difference in that: for a kind other than 0 or 1, a bound member combined with a host listener of the wrong type throws ClassCastException today, and afterwards the click is just ignored. The adapter only passes 0 and 1, so I don't expect anyone to depend on it, but it is a change in behaviour and the header comment should say that other kinds do nothing.

For the missing id, I read the custom text and the id once each, before deciding. The order of the checks is important: custom text first, then the missing id, then the profile. A member with both a custom text and a null id must still get the custom text, which is what happens now, since that text was probably written for members of this sort. Only when the text is also null does the fixed message, "This member has no profile to show.", come into play. With the id known to be non-null in the last branch, the checkNotNull call and its comment no longer serve a purpose.

Two callers of the same dialog justify moving it into a small private method, showNoProfileDialog, which takes the tapped view and the message. The title, the cancellable flag, the OK button and DialogDismissListener.DISMISS all move over as they stand, and the context still comes from the tapped view. I considered passing an empty id on to the profile screen instead, but that would only open a screen with nobody to show and move the failure somewhere harder to understand.

Take a member with id "u42" and no custom text. A row tap today passes the null check and hands "u42" to the extras builder, and it does the same afterwards. A badge tap today performs the cast and ends there; afterwards it takes the same path as the row and hands "u42" to the builder. Now take a member whose id and custom text are both null. A row tap today fails at checkNotNull, and a badge tap does nothing. Afterwards both show the dialog with the fixed message.

Some edges stay where they are on purpose. A row with no member bound still ignores the click, for the badge as well, because the shared case keeps the member null check. The custom text is still tested for null only, so an empty string continues to count as a custom text. The cast to PollResultFragment2 also stays in the profile branch, so a different listener type still makes that particular click throw. A badge tap that ends in a dialog, however, no longer touches the host's listener at all, and I reword the comment on the host field so that it ties the cast to opening a profile.

Several comments turn false with this and need care: the header, which describes kind 0 as the only useful one, the note on clickKind, and the remark above the switch that only 0 selects the profile behaviour. If I left them, the next reader would take the shared case for a mistake.

A test should run each situation with both kinds and expect equal outcomes: custom text present, custom text present with a null id, both null, and an id without text. The both-null case should assert the dialog title and the fixed message, and that no profile is launched. One more case with an unbound member should confirm that neither kind reacts, and a last one with some other kind, such as 2, should confirm that the click passes quietly.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a member row whose data comes from MemberItemBinding, and clickKind chooses
- * what the click does. For kind 0 with a bound member, a non-null custom click text is shown in a
- * cancellable "Profile does not exist" dialog. Without that text, the member's ids go into
- * ProfileExtras, which ProfileActivity receives through the launcher of the host's
- * PollResultFragment2. Any other kind only casts the host's listener when a member is bound.
+ * Handles a click on a member row or on its badge, with the data coming from MemberItemBinding.
+ * Both clicks do the same for a bound member. A non-null custom click text is shown in a
+ * cancellable "Profile does not exist" dialog, and so is a fixed text when the member has neither
+ * a custom text nor a user id. Otherwise the member's ids go into ProfileExtras, which
+ * ProfileActivity receives through the launcher of the host's PollResultFragment2. Any other kind
+ * does nothing.
  */
 package app.adapter;
 
@@ -28,7 +29,13 @@
 
 
 public final class ProfileClickListener implements View.OnClickListener {
-    // Selects which click handler this instance runs.
+    /** The listener sits on the member row itself. */
+    private static final int KIND_ROW = 0;
+    /** The listener sits on the badge image inside the row. */
+    private static final int KIND_BADGE = 1;
+    /** Shown for a member that has no user id and no custom text to explain it. */
+    private static final String NO_PROFILE_MESSAGE = "This member has no profile to show.";
+    // Tells which part of the row this instance listens to.
     public final int clickKind;
     /**
      * The member is read from this binding at click time, so the click acts on whatever member the
@@ -36,8 +43,8 @@
      */
     public final MemberItemBinding binding;
     /**
-     * The host's listener is cast to PollResultListener and then to PollResultFragment2, so any
-     * other listener type makes the click throw ClassCastException.
+     * To open a profile, the host's listener is cast to PollResultListener and then to
+     * PollResultFragment2, so any other listener type makes that click throw ClassCastException.
      */
     public final BindingAdapter host;
     public ProfileClickListener(MemberItemBinding memberItemBinding, BindingAdapter bindingAdapter, int i) {
@@ -48,9 +55,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 selects the profile behaviour, and every other value falls into default.
+        // The row and its badge share one behaviour, and every other value is ignored.
         switch (this.clickKind) {
-            case 0:
+            case KIND_ROW:
+            case KIND_BADGE:
                 MemberItemBinding memberItemBinding = this.binding;
                 BindingAdapter bindingAdapter = this.host;
                 Intrinsics.checkNotNullParameter(memberItemBinding, "$binding");
@@ -58,26 +66,19 @@
                 MemberViewData memberViewData = memberItemBinding.member;
                 // A row with no member bound ignores the click.
                 if (memberViewData != null) {
+                    String customClickText = memberViewData.getCustomClickText();
+                    String id = memberViewData.getId();
                     // The custom text takes priority: when it is non-null, a dialog shows it and
                     // no profile opens.
-                    if (memberViewData.getCustomClickText() != null) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                        String customClickText = memberViewData.getCustomClickText();
-                        Intrinsics.checkNotNull(customClickText);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setTitle("Profile does not exist");
-                        alertDialogBuilder.setCancelable(true);
-                        alertDialogBuilder.setMessage(customClickText);
-                        alertDialogBuilder.setPositiveButton("OK", DialogDismissListener.DISMISS);
-                        alertDialogBuilder.create().show();
+                    if (customClickText != null) {
+                        showNoProfileDialog(view, customClickText);
+                    } else if (id == null) {
+                        // Without a user id there is no profile to open, so the click says so.
+                        showNoProfileDialog(view, NO_PROFILE_MESSAGE);
                     } else {
                         PollResultFragment2 pollResultFragment2 = (PollResultFragment2) ((PollResultListener) bindingAdapter.getListener());
                         Objects.requireNonNull(pollResultFragment2);
                         ProfileExtras.Builder builder = new ProfileExtras.Builder();
-                        String id = memberViewData.getId();
-                        // The user id must be present, because checkNotNull throws
-                        // NullPointerException when it is null.
-                        Intrinsics.checkNotNull(id);
                         ProfileExtras.Builder userId2 = builder.userId(id);
                         String communityId = memberViewData.getCommunityId();
                         // A missing community id is passed as "" so that ProfileExtras always gets
@@ -97,16 +98,21 @@
                 }
                 break;
             default:
-                MemberItemBinding memberItemBinding2 = this.binding;
-                BindingAdapter bindingAdapter2 = this.host;
-                Intrinsics.checkNotNullParameter(memberItemBinding2, "$binding");
-                Intrinsics.checkNotNullParameter(bindingAdapter2, "this$0");
-                if (memberItemBinding2.member != null) {
-                    PollResultListener pollResultListener = (PollResultListener) bindingAdapter2.getListener();
-                    PollResultFragment2 pollResultFragment22 = (PollResultFragment2) pollResultListener;
-                    Objects.requireNonNull(pollResultFragment22);
-                }
                 break;
         }
     }
+
+    /**
+     * Tells the user why the clicked member has no profile, in a cancellable dialog that OK
+     * dismisses.
+     */
+    private static void showNoProfileDialog(View view, String message) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setTitle("Profile does not exist");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", DialogDismissListener.DISMISS);
+        alertDialogBuilder.create().show();
+    }
 }
